The preview on the merged forward card is hard to read. A message whose sender has no name shows up as "null: ...", and a message containing line breaks spreads over several lines, so the four-message preview can grow well past its intended height. A longer record just ends in "...", which says nothing about its size.

Each previewed message should take one line without breaks of its own, with the sender's name in bold. If the name is missing or blank, only the content should appear. When a record holds more than four messages, the last line should give the total in Chinese, like the default title.

The text for `tvMessages` comes from a single `joinToString` call with a newline separator, a limit of 4 and `CombineMsgTextFormatter` as the transform. The formatter is one string template: the sender's name, a colon and a space, then whatever `ChatMessageViewBinder.getContentSummary` returns. All three weaknesses of the preview follow from how little those two pieces do.

The first is the name. It is read through `messageContent?.userInfo?.name`, so the code already expects that any link in that chain can be null, yet the template prints the result regardless. A message with the summary "hi" and no user info becomes "null: hi". An empty name gives ": hi", which is hardly better. In both cases I want the line to be just "hi". A name made only of spaces carries no more information than an empty one, so the test should be for blank, not only for empty.

The second is line breaks. The limit of 4 counts messages, not lines. The summary of a plain text message is probably the text itself, so a message such as "a\nb" from Ann currently yields "Ann: a" and then a bare "b" on the next line, which looks like another entry without a sender. Four such messages fill eight lines. Replacing each break, together with the whitespace around it, by one space gives "Ann: a b". A pattern that must contain a break leaves every single-line text exactly as it is, including double spaces inside it, which a general whitespace cleanup would alter. The same treatment should apply to the name, since a break there would split the line just as well.

The third is the truncation marker. For six messages the present call gives four lines and then a fifth holding "...". The reader learns that there is more, but not whether it is two messages or two hundred. `joinTo` and `joinToString` both accept a `truncated` argument that goes in exactly that position, so the fifth line can become "共6条消息" without any extra branching. The number is the size of the whole list, not the remainder, because "共" means "in total". With exactly four messages nothing is truncated, so no total line appears, just as no "..." appears today.

Bold names are the part that forces a different call. `joinToString` builds a plain `String`, so any span the formatter sets would be lost even though the transform may return a `CharSequence`. `joinTo` writes into any `Appendable`, and `SpannableStringBuilder` is one that copies spans when it appends spanned text. This keeps the separator, the limit and the transform as they are and only changes the buffer. The alternative is a hand-written loop over the first four messages that appends names and separators itself, but it would repeat the counting that the standard library already does correctly.

Inside the formatter the span has to cover the name only. I start the builder with the name, set a `StyleSpan` over its full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then append the colon and the summary, which stay outside the span because its end does not grow with text inserted there. Each line needs its own `StyleSpan` instance: when a builder appends spanned text, it skips a span object it already holds instead of duplicating it, so a shared one would leave only the first name bold. I choose bold over a color because it needs no new resource.

One smaller difference comes with the single-line helper. It accepts null and returns an empty string, so if `getContentSummary` can return null, the line no longer prints "null" for the content either. A sender's name would then be followed by the colon and nothing else, which I find acceptable for a message without a summary.

For the rest of the program little changes. `CombineRecordDelegate` constructs the view from a context and `ImItemCombineMsgLayoutBinding` looks it up by id; neither depends on how the preview text is composed. The text is still assigned before `clearView()`, as now. The comments on the formatter and at the top of the file describe the old output, so they have to follow. Whether the card's layout limits the height of `tvMessages` still has to be checked, but the preview never has more explicit lines than the five that a truncated record with single-line messages already has.

A test should pin down the text and the spans separately. Useful cases are a null name, a blank name, a summary with "\r\n" and with several consecutive breaks, and lists of four and five messages, where only the second ends in "共5条消息". For the spans it is enough to assert that two named messages produce two bold spans, each ending right before its colon.

@@ -1,12 +1,17 @@
 /*
  * Renders a card for a merged forward record: a divider colored by who sent it, a title with a
- * default, and up to four summary lines. A click opens the full record, with rapid repeat clicks
+ * default, and up to four summary lines with bold sender names, followed by the total number of
+ * messages when there are more. A click opens the full record, with rapid repeat clicks
  * ignored. Each setData call rebinds every part, including a new click listener that captures that
  * message.
  */
 package com.callevel.im.chat.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -45,10 +50,7 @@
         )
         // A null or empty title falls back to the fixed default text.
         mBinding.tvTitle.text = combineMessage.title?.takeIf { it.isNotEmpty() } ?: "群聊的聊天记录"
-        // With limit 4, joinToString adds its truncation marker as a further element, so six
-        // messages give four lines plus a fifth line holding "...".
-        mBinding.tvMessages.text =
-            combineMessage.msgContentList.joinToString(separator = "\n", limit = 4, transform = CombineMsgTextFormatter)
+        mBinding.tvMessages.text = buildSummary(combineMessage)
         clearView()
         // Setting the listener replaces the previous one, so a recycled view opens only the
         // message it was last bound to.
@@ -65,14 +67,44 @@
         }
     }
 
+    private fun buildSummary(combineMessage: PxCombineMessage): CharSequence {
+        val messages = combineMessage.msgContentList
+        // joinTo keeps the bold spans, which joinToString would drop. With limit 4, the truncation
+        // text is a further element, so six messages give four lines plus a fifth with the total.
+        return messages.joinTo(
+            SpannableStringBuilder(),
+            separator = "\n",
+            limit = 4,
+            truncated = "共${messages.size}条消息",
+            transform = CombineMsgTextFormatter
+        )
+    }
+
     /**
-     * Passed to joinToString as the transform; each line is the sender's name, a colon, and the
-     * content summary from ChatMessageViewBinder.
+     * Passed to joinTo as the transform; each line is the sender's name in bold, a colon, and the
+     * content summary from ChatMessageViewBinder, or the summary alone when the name is blank.
      */
     private object CombineMsgTextFormatter : (PxCombineMessage.CombineMsgContent) -> CharSequence {
 
-        override fun invoke(content: PxCombineMessage.CombineMsgContent): CharSequence =
-            "${content.messageContent?.userInfo?.name}: ${ChatMessageViewBinder.getContentSummary(content.messageContent)}"
+        // A line break together with any whitespace around it, further breaks included.
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
+        override fun invoke(content: PxCombineMessage.CombineMsgContent): CharSequence {
+            val message = content.messageContent
+            val summary = toSingleLine(ChatMessageViewBinder.getContentSummary(message))
+            val name = toSingleLine(message?.userInfo?.name)
+            if (name.isBlank()) {
+                return summary
+            }
+            return SpannableStringBuilder(name).apply {
+                // Each line needs its own span object: setting one twice would only move it.
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(": ").append(summary)
+            }
+        }
+
+        private fun toSingleLine(text: CharSequence?): String =
+            text?.let { LINE_BREAK.replace(it, " ") }.orEmpty()
 
     }
 
